A completion whose inserted text contains a pipe character does not survive being serialized and read back. For an operator such as "||", the object rebuilt from the string has an empty text, and the annotation and label are wrong too, so the user would be offered a useless proposal. Reading a serialized completion should give back the full text, pipes included, with annotation and label intact. The serialized form must stay exactly as it is, and incomplete strings must still be rejected as they are today. Pipes in the type, annotation or label remain unsupported, though such strings may now be misread differently.

The string constructor splits the serialized value on every pipe and takes the first four tokens as type, text, annotation and label. That only works when no field holds a pipe. The text is what gets inserted into the code, and code is full of pipes: logical or, bitwise or, shell pipelines. The first pipe inside the text ends it early, everything after it slides one field along, and whatever lies beyond the fourth token is silently dropped.

Take type "operator", text "||" and neither annotation nor label. The documented layout, with null written as "null", gives operator||||null|null. The split yields "operator", three empty tokens, then "null" twice. So the present constructor ends up with an empty text, an empty annotation and an empty label, and the two "null" tokens that should have become real nulls are never reached. Nothing throws, so the damage is quiet.

The obvious remedy is to escape pipes when writing. I don't want that here. The type implements an HMI serialization interface, so the string is probably read by a client as well, and that reader would have to learn the escaping at the same moment. An escape character also has to be escaped itself, which would alter the output for texts that hold it and work fine today. The writer therefore keeps its format, and only its comment needs to say which field may hold a pipe.

The reader can do better with the same string, because the fields are not equally likely to hold a pipe. The type is a short category, and the annotation and label are display strings, while the text is arbitrary code. If the type ends at the first pipe and the annotation and label are taken from the last two, everything in between must be the text. With operator||||null|null the first pipe is at index 8 and the last two are at 11 and 16, so the text is the range from 9 up to 11, which is "||". The annotation and label both read "null", and the existing checks turn them into null.

A second value shows the shift more plainly: operator|a | b|bitwise or|null. Today this gives text "a ", annotation " b" and label "bitwise or". Cutting from both ends gives text "a | b", annotation "bitwise or" and a null label, which is what went in.

This has a price. Five tokens are ambiguous, and I settle the ambiguity in favour of the text. For type|List|generic|A|B, where the label was meant to be "A|B", the present code keeps text "List" and annotation "generic" and cuts the label to "A". Afterwards the text reads "List|generic", the annotation "A" and the label "B". Both results are wrong, but the new one also spoils the inserted text, so the comments have to state the restriction. Whether any producer of completions, such as the syntax support class that returns arrays of them, puts pipes in labels still has to be checked.

Strings with exactly three pipes must parse as before, empty fields included: a|b|| still gives "a", "b" and two empty strings. Strings with fewer pipes run the iterator out today and raise NoSuchElementException, so I raise the same type explicitly. One comparison covers every short case. For a|b|c the second-last pipe is also the first, so both positions are 1; with one pipe or none there is no second-last pipe and the search gives -1. In each case the annotation separator does not lie after the type separator. A null argument still fails with a NullPointerException on the first call.

Tests should round-trip the texts "||", "a | b", a lone "|" and one that starts or ends with a pipe, each with and without annotation and label. They should also pin a|b||, the all-empty value |||, and the exception for zero, one and two pipes. An assertion on the exact serialized string for "||" would guard the format against a later well-meant escape.

@@ -7,8 +7,7 @@
 
 import com.quarilix.util.hmi.NdHmiSerializableType;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class NdCodeSyntaxCompletion implements NdHmiSerializableType {
 
@@ -37,22 +36,32 @@
     }
 
     /**
-     * Expects all four tokens; empty fields are kept in place, but a field that contains "|"
-     * shifts the others and can run out of tokens.
+     * Expects all four fields; empty fields are kept in place, so "a|b||" has an empty annotation
+     * and an empty label.
+     * The text may contain "|", as in the operator "||": the type ends at the first separator,
+     * annotation and label follow the last two, and everything in between is the text. A "|" in
+     * the type, annotation or label cannot be told apart from one in the text and still puts
+     * parts of the value into the wrong fields.
+     *
+     * @throws NoSuchElementException if the value has fewer than four fields
      */
     public NdCodeSyntaxCompletion(String serializedValue) {
-        // The -1 limit keeps trailing empty tokens, so "a|b||" still yields four tokens, the last
-        // two empty.
-        Iterator<String> tokenizer = Arrays.asList(serializedValue.split("\\|", -1)).iterator();
-        this.type = tokenizer.next();
-        this.text = tokenizer.next();
-        this.annotation = tokenizer.next();
+        int typeEnd = serializedValue.indexOf('|');
+        int annotationEnd = serializedValue.lastIndexOf('|');
+        int textEnd = serializedValue.lastIndexOf('|', annotationEnd - 1);
+        // With fewer than three separators, textEnd is either typeEnd itself or -1.
+        if (textEnd <= typeEnd) {
+            throw new NoSuchElementException();
+        }
+        this.type = serializedValue.substring(0, typeEnd);
+        this.text = serializedValue.substring(typeEnd + 1, textEnd);
+        this.annotation = serializedValue.substring(textEnd + 1, annotationEnd);
         // serializeValue writes a null annotation as the literal "null", so mapping it back
         // restores null; an annotation really spelled "null" also comes back as null.
         if (annotation.equals("null")) {
             annotation = null;
         }
-        this.label = tokenizer.next();
+        this.label = serializedValue.substring(annotationEnd + 1);
         if (label.equals("null")) {
             label = null;
         }
@@ -61,6 +70,8 @@
     /**
      * Writes type|text|annotation|label; StringBuffer turns null fields into "null", which the
      * string constructor maps back for annotation and label only.
+     * Fields are written as they are, without escaping. A "|" in the text is read back correctly;
+     * type, annotation and label must not contain one.
      */
     public String serializeValue() {
         StringBuffer buffer = new StringBuffer();
